This item's variant count is written out by hand in several places: the icon lookup and the name lookup both clamp damage to 0–15, and the creative listing loops exactly 16 times. The two string tables are only kept in step by a comment. Adding a variant means editing every one of these spots, and missing one silently makes the new variant unreachable. Other code also has no way to find a variant except by a bare damage number. The variant count should follow the name table, mismatched tables should fail loudly, and variants should be findable by name.

Right now the item has sixteen variants, but the number sixteen is not stated in one place. It is written three times. func_77617_a clamps its argument with MathHelper.func_76125_a(par1, 0, 15). func_77667_c clamps the stack damage with the same 0 and 15. func_150895_a loops while i < 16. Only func_94581_a sizes anything from data: it allocates icons from X2Item03_.length. The javadoc on X2Item03Names says X2Item03_ must keep the same order and length, but nothing checks it.

These pieces drift apart in a quiet way. Say someone adds "X2Item49" to both tables. The icon array then grows to 17, but both lookups still clamp at 15 and the creative listing still stops at 15. Damage 16 is then shown and named as variant 15, and the new variant never shows up in the tab. Now say someone adds the entry to X2Item03Names but forgets X2Item03_. The icon array stays at 16, and nothing complains until it is too late. The fault also works the other way: if a table shrinks, the hard-coded 15 can index past the end.

I want a single source of truth. I will add a public VARIANT_COUNT taken from X2Item03Names.length, since the names table is the one the javadoc describes as indexed by clamped damage. I will also add one static helper, getVariantIndex, that clamps a damage value to 0 through VARIANT_COUNT - 1 using the same MathHelper.func_76125_a call the file already uses. Both lookups then use the helper, and the creative loop runs to VARIANT_COUNT.

For the table-length rule, I will add a static initializer after both arrays. It throws an IllegalStateException that names both lengths. Declaration order matters here: the block and VARIANT_COUNT must come after both array initializers, so I place them just before the icons field. A class-load failure is harsh, but a wrong length is a programming error that should show on the first launch, not as a wrong icon. I also considered making X2Item03_ simply refer to X2Item03Names, since today the two hold identical strings. I rejected it. The tables have separate jobs, one for name suffixes and one for icon paths, and another file may fill or read X2Item03_ on its own terms, so I keep both as they are.

The new part that callers will notice is lookup by name. getDamageForName walks X2Item03Names and returns the index of the matching entry, or -1 when nothing matches. A null name also gives -1, because the comparison is made on the table entry and not on the argument. With that, other code can build new ItemStack(item, 1, ItemX2Item03.getDamageForName("X2Item40")) instead of hard-coding 7, and it gets a clear sentinel to test for a misspelled name. I use -1 rather than clamping, because clamping an unknown name would quietly hand back a real variant.

Behaviour for today's data stays the same. With sixteen names, VARIANT_COUNT is 16 and getVariantIndex(30) is clamp(30, 0, 15), which is 15, just as before. getVariantIndex(-5) is 0. func_77667_c for damage 0 still gives the base name plus ".X2Item33". The creative list still holds sixteen stacks of count 1, with damage 0 to 15. For lookup, getDamageForName("X2Item40") returns 7, and getDamageForName("X2Item49") returns -1. After a future 17th entry is added to both tables, damage 16 maps to its own name and icon and appears in the tab, with no other change needed.

The comments have to follow the code. The file header speaks of 16 variants and a 0–15 clamp, so I reword it in terms of the name table and mention the lookup by name. The javadoc on the tables says both must match, and now the class enforces matching lengths. The comment in func_94581_a says the 16 entries cover the 0–15 clamp, so it needs to say that the checked length covers every clamped index. The example in func_77617_a, with 30 and -5, is still true and stays.

MathHelper stays imported, because the helper still uses it. func_94581_a keeps sizing from X2Item03_.length. The static check makes that equal to VARIANT_COUNT, so the icon array always covers what getVariantIndex can return. The icons-before-lookup rule in the header is unchanged.

A test should pin down a few things. VARIANT_COUNT should equal both table lengths. getVariantIndex should return 15 for 30 and 0 for -5. getDamageForName should round-trip every entry of X2Item03Names to its own index and return -1 for an unknown name and for null. The creative listing should add VARIANT_COUNT stacks whose damage values run from 0 upward without gaps.

@@ -1,8 +1,9 @@
 /*
- * Item with 16 variants chosen by damage value. The damage, clamped to 0–15, picks both the name
- * suffix from X2Item03Names and the icon loaded from X2Item03_. The creative listing offers one
- * stack of each variant. icons is filled only by func_94581_a, so that must run before any icon
- * lookup.
+ * Item with one variant per entry of X2Item03Names, 16 today, chosen by damage value. The damage,
+ * clamped to 0 through VARIANT_COUNT - 1, picks both the name suffix from X2Item03Names and the
+ * icon loaded from X2Item03_. The creative listing offers one stack of each variant, and other
+ * code can look a variant up by name instead of by bare damage number. icons is filled only by
+ * func_94581_a, so that must run before any icon lookup.
  */
 package com.solravel.DIYAdmin;
 
@@ -21,14 +22,46 @@
 public class ItemX2Item03 extends Item {
 
 	/**
-	 * Indexed by clamped damage. X2Item03_ holds the same 16 strings as icon paths, so both must
-	 * keep the same order and length.
+	 * Indexed by clamped damage. X2Item03_ holds the same strings as icon paths, so both must
+	 * keep the same order and length; the class refuses to load if the lengths differ.
 	 */
 	public static final String[] X2Item03Names = new String[] { "X2Item33", "X2Item34", "X2Item35", "X2Item36", "X2Item37", "X2Item38", "X2Item39", "X2Item40","X2Item41", "X2Item42", "X2Item43", "X2Item44", "X2Item45", "X2Item46",
 			"X2Item47", "X2Item48" };
 
 	public static final String[] X2Item03_ = new String[] { "X2Item33", "X2Item34", "X2Item35", "X2Item36", "X2Item37", "X2Item38", "X2Item39", "X2Item40","X2Item41", "X2Item42", "X2Item43", "X2Item44", "X2Item45", "X2Item46",
 			"X2Item47", "X2Item48" };
+
+	/**
+	 * Number of variants, taken from X2Item03Names. Damage values outside 0 to VARIANT_COUNT - 1
+	 * are clamped into that range.
+	 */
+	public static final int VARIANT_COUNT = X2Item03Names.length;
+
+	static {
+		if (X2Item03_.length != VARIANT_COUNT) {
+			throw new IllegalStateException("X2Item03_ has " + X2Item03_.length
+					+ " icon paths but X2Item03Names has " + VARIANT_COUNT + " names");
+		}
+	}
+
+	/**
+	 * Clamps a damage value to a valid variant index, e.g. 30 gives 15 and -5 gives 0.
+	 */
+	public static int getVariantIndex(int damage) {
+		return MathHelper.func_76125_a(damage, 0, VARIANT_COUNT - 1);
+	}
+
+	/**
+	 * Returns the damage value of the variant with the given name, or -1 if no variant has it.
+	 */
+	public static int getDamageForName(String name) {
+		for (int i = 0; i < VARIANT_COUNT; ++i) {
+			if (X2Item03Names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -47,13 +80,12 @@
 	@Override
 	public IIcon func_77617_a(int par1) {
 		// Out-of-range damage is clamped, e.g. 30 uses icon 15 and -5 uses icon 0.
-		int j = MathHelper.func_76125_a(par1, 0, 15);
-		return this.icons[j];
+		return this.icons[getVariantIndex(par1)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack) {
-		int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 15);
+		int i = getVariantIndex(par1ItemStack.func_77960_j());
 		// E.g. damage 0 gives the base name followed by ".X2Item33".
 		return super.func_77658_a() + "." + X2Item03Names[i];
 	}
@@ -64,15 +96,16 @@
 	@Override
 	public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs,
 			List par3List) {
-		// One stack of count 1 for each damage value from 0 to 15.
-		for (int i = 0; i < 16; ++i) {
+		// One stack of count 1 for each damage value from 0 to VARIANT_COUNT - 1.
+		for (int i = 0; i < VARIANT_COUNT; ++i) {
 			par3List.add(new ItemStack(par1, 1, i));
 		}
 	}
 
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister) {
-		// Sized from the path list, 16 entries, which covers the 0–15 clamp.
+		// Sized from the path list, which the static check keeps equal to VARIANT_COUNT, so it
+		// covers every index getVariantIndex can return.
 		this.icons = new IIcon[this.X2Item03_.length];
 
 		for (int i = 0; i < this.X2Item03_.length; ++i) {
